The authentication tests check that a wrong PIN is rejected and leaves the center waiting for PIN verification, but nothing checks what that waiting is for. No test shows that the subscriber can then enter the right PIN and finish signing in. No test shows that several wrong PINs in a row are each rejected without the sign-in being reported as finished or failed. That retry path is what a user who mistypes the SMS code goes through. Cover it, and share the setup these PIN tests repeat so each new case stays short.

Today two tests reach PIN verification, and each does it on its own. `pinSignInEndsAuthenticatedAndTheStoredTokenSignsInNextTime` calls `startCenter`, asserts that `authenticate(mRecorder)` returns true, waits for "needAuthentication", calls `requestPIN` and asserts that the result is `AuthenticationError.NONE`. `wrongPinKeepsWaitingAndUnsupportedCallsAreInvalid` takes the same steps in a looser form. It ignores the return value of `authenticate` and calls `requested.await()` without looking at the error it returns. It then builds the wrong PIN inline from `pinOf(SUBSCRIBER)`.

The wrong-PIN test stops right after the rejection. It checks `INVALID_PIN`, checks that the state tag is still "PIN_VERIFYING_STATE", and checks that `subscribe` and `authenticate` are refused in that state. A center that stays in the verifying state after a bad PIN only makes sense if another verification can follow. No test verifies the correct PIN after a wrong one, and none sends more than one wrong PIN. If the center dropped its pending verification on the first failure, or reported `complete:false` to the authenticator, the current suite would still pass.

I want two new cases. In the first, one wrong PIN is followed by the right one. That verification should give `NONE` and leave the center in "WAITING_AUTHENTICATED_STATE". After `exit` the state should be "AUTHENTICATED_STATE", and the recorder should hold one `complete:true` and one `authenticated`, with no `complete:false`. In the second, the same wrong PIN is sent three times. Each attempt should give `INVALID_PIN` and keep "PIN_VERIFYING_STATE". Afterwards no `complete:true`, `complete:false`, `authenticated` or `unauthenticated` event should have been recorded. The "ready" and "needAuthentication" events stay out of these checks, because they are expected before any PIN is entered.

Adding a third and fourth copy of the authenticate/await/requestPIN steps would be the obvious route, but it is the wrong one. The copies have already drifted: one asserts and the other does not. I'd rather pull the steps into one private helper, `startPinVerification`. It calls `startCenter`, asserts that `authenticate` returns true, awaits "needAuthentication", requests the PIN and asserts `NONE`, then returns the center. The comment explaining why no stored token means a request for authentication moves into that helper, since the helper is now where that expectation lives.

The wrong-PIN rule also moves into a helper, `wrongPinOf(msisdn)`. It keeps the existing choice: whichever of "0000" and "1111" is not the real PIN. I keep this rule instead of deriving something cleverer, such as incrementing the real PIN. The existing comment ties the rule to the API test, and the two suites should agree on what a wrong PIN looks like. If the server's PIN for 2065550100 is "0000", the helper gives "1111". If the PIN is "4821", or anything other than "0000", it gives "0000", exactly as the inline expression does today.

This makes the existing wrong-PIN test stricter. It used to call `center.authenticate(mRecorder)` without checking the result and `requested.await()` without checking the error. Through the helper, it now fails if `authenticate` returns false on a fresh center or if `requestPIN` reports anything other than `NONE`. Both are already required of the same fresh state in the sign-in test, so no check is loosened. A failure in this test will now also point at the setup step that broke, not at a later and more confusing assertion.

For the one-event-only checks I need a count, not `contains`. `events.contains("complete:true")` passes equally with one completion or two, and a retry that completes once for each attempt is exactly what I want to catch. I'll give `Recorder` a small `count(String)` method built on `Collections.frequency`. That adds one import, `java.util.Collections`, next to the existing `java.util` imports. The count is exact for every event except "ready", which `onReadyToAuthenticate` already deduplicates, so it can only count 0 or 1. The method's comment should say so, so nobody counts on "ready" for a call tally.

In the retry test, I take the right PIN from `pinOf(SUBSCRIBER)` after the failed attempt, not before it. This fits how the app is used: the subscriber retypes the code from the SMS, and no new `requestPIN` is made in between. If the server issued a fresh PIN after a failure, `pinOf` would return that new one, so the test pins down center behaviour, not a particular server policy. A comment in the test states that no new PIN is requested, so a reader doesn't take the missing `requestPIN` for an oversight.

In the repeated-attempts test, the loop runs a fixed three times and tags each assertion message with the attempt number. If the center locked out on the second try, the failure would read "attempt 2" instead of a bare expected/actual mismatch. I use the `assertEquals(String, Object, Object)` overload from the already imported `org.junit.Assert`. Each attempt gets a new `Result`, because `Result.error` is never cleared and `await` returns as soon as it is non-null. A shared instance would return the first attempt's error every time and hide later answers.

Both new tests reuse `await` through `Result.await`, so the 10000 ms wall-clock limit and the "timed out" failure apply as they do elsewhere. If a verification were answered only through the `AuthenticationErrorState` overload, `error` would stay null and the test would fail with "timed out". That matches the contract the `Result` comment already documents. No new waiting mechanism is needed.

Two edge cases are worth spelling out. The PIN sign-in test ends with a restart that must find the stored token, and I leave that flow alone apart from its first lines. The retry test deliberately does not restart. Token storage after a retried sign-in goes through the same `exit` path, and repeating the restart would only duplicate the first test. I also leave the unreachable-server test untouched: it starts with a stored token and never reaches PIN verification, so the new helper doesn't apply to it.

With the first test's opening lines rewritten, its behaviour stays the same. Before, it asserted `authenticate` true, awaited "needAuthentication" and asserted `requestPIN` gave `NONE`. Now `startPinVerification` does those three things in the same order before returning the center, and the verify, `exit` and restart steps follow unchanged. For the wrong-PIN test, the difference is the two added assertions described above. Its later checks on `INVALID_PIN`, the verifying state, `INVALID_REQUEST` from `subscribe` and the false `authenticate` all stay.

The class comment at the top describes how each test obtains its center and what the first test additionally checks. That comment should now mention that PIN tests reach verification through the shared helper and that two tests retry after a wrong PIN. Otherwise it would only describe part of the suite. The comments that moved with the extracted code need to sit next to the code they explain, not be left behind at call sites that no longer perform those steps.

Together these changes pin down that a rejected PIN can be retried: one wrong attempt followed by the right PIN still ends authenticated, with exactly one completion and one authenticated event. Several wrong attempts in a row are each reported as `INVALID_PIN`, keep the center in "PIN_VERIFYING_STATE" and end nothing. The shared setup now asserts its own preconditions for every test that uses it.

@@ -5,7 +5,9 @@
  * server address, then calls authenticate and uses await to drive the main looper until the
  * expected event appears. requestPIN and verifyPIN report through Result callbacks, and
  * getStateTag shows the state the center ends in. The first test also restarts the center to check
- * that the token saved by the PIN sign-in is used on the next authenticate.
+ * that the token saved by the PIN sign-in is used on the next authenticate. Tests that sign in by
+ * PIN reach the verifying step through startPinVerification, and two of them follow a wrong PIN
+ * with further attempts to check that a rejected PIN can be retried.
  */
 package com.valsaro.callertunes.domain.components.authentication.impl;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -81,15 +84,7 @@
 
     @Test
     public void pinSignInEndsAuthenticatedAndTheStoredTokenSignsInNextTime() throws Exception {
-        IAuthenticationCenter center = startCenter();
-        // No access token has been stored yet, so the center is expected to ask for authentication
-        // instead of reporting authenticated.
-        assertTrue(center.authenticate(mRecorder));
-        await(() -> mRecorder.events.contains("needAuthentication"));
-
-        Result requested = new Result();
-        center.requestPIN(SUBSCRIBER, TMO, requested);
-        assertEquals(AuthenticationError.NONE, requested.await());
+        IAuthenticationCenter center = startPinVerification();
         Result verified = new Result();
         center.verifyPIN(SUBSCRIBER, TMO, pinOf(SUBSCRIBER), null, false, null, verified);
         assertEquals(AuthenticationError.NONE, verified.await());
@@ -117,14 +112,8 @@
 
     @Test
     public void wrongPinKeepsWaitingAndUnsupportedCallsAreInvalid() throws Exception {
-        IAuthenticationCenter center = startCenter();
-        center.authenticate(mRecorder);
-        await(() -> mRecorder.events.contains("needAuthentication"));
-        Result requested = new Result();
-        center.requestPIN(SUBSCRIBER, TMO, requested);
-        requested.await();
-        // As in the API test, the wrong PIN is whichever of 0000 and 1111 is not the real one.
-        String wrongPin = pinOf(SUBSCRIBER).equals("0000") ? "1111" : "0000";
+        IAuthenticationCenter center = startPinVerification();
+        String wrongPin = wrongPinOf(SUBSCRIBER);
 
         Result verified = new Result();
         center.verifyPIN(SUBSCRIBER, TMO, wrongPin, null, false, null, verified);
@@ -141,6 +130,50 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinEndsAuthenticated() throws Exception {
+        IAuthenticationCenter center = startPinVerification();
+        Result rejected = new Result();
+        center.verifyPIN(SUBSCRIBER, TMO, wrongPinOf(SUBSCRIBER), null, false, null, rejected);
+        assertEquals(AuthenticationError.INVALID_PIN, rejected.await());
+        assertEquals("PIN_VERIFYING_STATE", center.getStateTag());
+
+        // No new PIN is requested: the subscriber types the code again, so the center is expected
+        // to accept the right PIN while it is still verifying.
+        Result verified = new Result();
+        center.verifyPIN(SUBSCRIBER, TMO, pinOf(SUBSCRIBER), null, false, null, verified);
+        assertEquals(AuthenticationError.NONE, verified.await());
+        assertEquals("WAITING_AUTHENTICATED_STATE", center.getStateTag());
+
+        center.exit();
+        assertEquals("AUTHENTICATED_STATE", center.getStateTag());
+        // The wrong attempt is not reported as a failed sign-in, and the retried one completes
+        // exactly once.
+        assertFalse(mRecorder.events.contains("complete:false"));
+        assertEquals(1, mRecorder.count("complete:true"));
+        assertEquals(1, mRecorder.count("authenticated"));
+    }
+
+    @Test
+    public void repeatedWrongPinsAreEachRejectedAndKeepWaiting() throws Exception {
+        IAuthenticationCenter center = startPinVerification();
+        String wrongPin = wrongPinOf(SUBSCRIBER);
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // A new Result for every attempt, since a Result keeps the first error it is given.
+            Result verified = new Result();
+            center.verifyPIN(SUBSCRIBER, TMO, wrongPin, null, false, null, verified);
+            assertEquals("attempt " + attempt, AuthenticationError.INVALID_PIN, verified.await());
+            assertEquals("attempt " + attempt, "PIN_VERIFYING_STATE", center.getStateTag());
+        }
+
+        // None of the wrong attempts ends the sign-in, either way.
+        assertEquals(0, mRecorder.count("complete:true"));
+        assertEquals(0, mRecorder.count("complete:false"));
+        assertEquals(0, mRecorder.count("authenticated"));
+        assertEquals(0, mRecorder.count("unauthenticated"));
+    }
+
+    @Test
     public void unreachableServerEndsInErrorThenUnauthenticated() {
         // A stored token makes authenticate go to the server instead of asking for a PIN. Stopping
         // the server after the center is built but before authenticate makes that request fail.
@@ -167,6 +200,29 @@
         return center;
     }
 
+    /**
+     * Starts a center, waits for it to ask for authentication and requests a PIN for SUBSCRIBER,
+     * leaving the center ready for verifyPIN.
+     */
+    private IAuthenticationCenter startPinVerification() {
+        IAuthenticationCenter center = startCenter();
+        // No access token has been stored yet, so the center is expected to ask for authentication
+        // instead of reporting authenticated.
+        assertTrue(center.authenticate(mRecorder));
+        await(() -> mRecorder.events.contains("needAuthentication"));
+        Result requested = new Result();
+        center.requestPIN(SUBSCRIBER, TMO, requested);
+        assertEquals(AuthenticationError.NONE, requested.await());
+        return center;
+    }
+
+    /**
+     * As in the API test, the wrong PIN is whichever of 0000 and 1111 is not the real one.
+     */
+    private String wrongPinOf(String msisdn) throws Exception {
+        return pinOf(msisdn).equals("0000") ? "1111" : "0000";
+    }
+
     /** The PIN the stand-in made for the number (its path in place of the SMS). */
     private String pinOf(String msisdn) throws Exception {
         try (InputStream in = new URL(mServer.address() + "/test/pin?msisdn=" + msisdn).openStream()) {
@@ -212,6 +268,14 @@
     private static final class Recorder implements IAuthenticator, IAuthenticationObserver {
         final List<String> events = new ArrayList<>();
 
+        /**
+         * How often the event was recorded. The ready event is kept single, so it only ever counts
+         * 0 or 1.
+         */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
         @Override
         public void onReadyToAuthenticate() {
             // ready is recorded only once, however often the center calls it, which keeps the
